The discount row under the fee types lists every price tier of the selected fee type, but nothing tells the user which tier their current amount actually reaches. Pressing plus or minus changes the number on the row while the tier list stays exactly as it was. On first display, the list is filled from the first fee type even when another one is already selected. The tier the current amount reaches should stand out, follow every plus and minus tap, and belong to the selected fee type. That way the user can see which discount applies before paying.

The discount holder is built once in onCreateViewHolder and cached in the discountView field. Its binData takes a price tier list and a chargeMode. It rebuilds one TextView per tier in the form "优惠%s：%s，%s元" and hides everything when there is at most one tier. After that, the tier lines are static. The minus and plus listeners change choiceNum on the chosen bean and write the new number into oecNumTv. Then they call clickNum. They never touch discountView. onBindViewHolder does nothing for the discount row either. So after a count change, nothing in the adapter refreshes the discount row, and the tier lines have no link to the number the user picked.

The first fill is also off. onCreateViewHolder binds the holder from listData.get(0) whatever isChoiceIt says. The caller does call setDiscount(listData.get(0)) itself, so the mismatch only shows when a bean other than the first comes in already chosen. But the discount row should describe the chosen fee type. Rebinding happens correctly only on a row tap, through idTypeLay1's listener.

I want the holder to know which bean it lists, not just a bare tier list. Then it can work out the reached tier by itself whenever it is asked. So binData takes the bean and keeps it in currentBean. It reads getPriceInfo and getChargeMode from the bean, as the three callers did before. All three callers are inside this class: the first creation, the row tap and setDiscount. setDiscount keeps its public signature, so the caller's setDiscount(listData.get(0)) still compiles and still fills the row from that bean.

Working out the reached tier needs the number the row shows, and that depends on the mode. Outside renewal it is choiceNum itself. In renewal mode, ItemView.binData shows xfUnitList at index choiceNum, and falls back to index 0 when choiceNum is out of range. I put that rule into one private helper, getShownNum, with the same fallback. That keeps the tier comparison consistent with what the row displays. I leave the minus and plus listeners' own text updates alone. They use try/catch and leave the text unchanged on a bad index, and copying the helper's fallback there would change what they display. The helper also returns the raw choiceNum when xfUnitList is null or empty, because indexing it would throw.

The reached tier is the one with the largest threshold that is not above the shown number. The tiers read like "buy at least N, pay M", so the highest threshold the user has passed is the one that applies. When the number is below every threshold, nothing is marked. A marked line gets R.color.yellow_3, the colour the chosen row's price already uses, plus the suffix "（当前适用）". The other lines go back to the colour the TextView had when it was created. I store that colour as a ColorStateList from the first tier line, which needs the android.content.res.ColorStateList import. Setting the others to black would change today's look of unmarked tiers, and I do not want that.

I do not know the declared type of getUnit. It is only ever concatenated or formatted with %s. So I turn it into a number through String.valueOf and Double.parseDouble, and a NumberFormatException yields -1. Negative thresholds are skipped, so a malformed unit is simply never marked and cannot break the list. Equal thresholds pick the later tier, which is harmless.

There is one unit mismatch. Mode 3 tier lines always say "小时", while the row's unit word for mode 3 says "分钟" when timeType is 1. In that case the shown number is probably in minutes, so I multiply a mode 3 threshold by 60 before comparing. Without that, a 90-minute count would reach every hour tier up to 90, which is clearly wrong. Because timeType now affects the marking, setTimeType re-marks the discount row at once. For the same reason, setXfUnitList re-marks it too, since the row then compares renewal values instead of counts. Both comments that said nothing is refreshed need rewording. The rows still wait for the next bind, and only the discount marking updates immediately. The null check on discountView skips both calls before the row exists, and the early return in markTier covers a holder that has no tier lines.

For the live update, the minus and plus listeners call discountView.refreshFor(bean) after their mode-specific branch, so renewal and count mode are both covered. refreshFor only re-marks when the bean is the one the holder lists. The caller may have used setDiscount with a different bean, and then a count change on the chosen row must not repaint unrelated tiers. It runs before clickNum, so the listener sees a row that is already up to date. The call goes unconditionally after the branch. A minus at count 1, which does not change the value, just re-marks the same tier.

The tier text now comes from a single tierText method used by both the build loop and markTier. The plain form stays identical to today's format string, and the marked form adds the suffix. The build loop records each TextView in tierViews and then calls markTier, so a row tap or setDiscount shows the right mark immediately. tierViews is cleared at the start of every binData. The zero-or-one-tier branch never calls removeAllViews, so without that clear, markTier could restyle stale hidden views from the previous bean.

The first creation now binds from getChoiceBean. That returns the first bean with isChoiceIt set, or bean 0 if none is chosen. The precondition stays the same: listData must not be empty when the discount row is created, and the comment says so in its new form.

Take an example with two tiers, unit 10 and money 500, then unit 20 and money 900, in chargeMode 2 with choiceNum 12. Today the row shows "优惠1：10次，500元" and "优惠2：20次，900元", both in the default colour, and they stay that way through any number of plus taps. With the change, the first line reads "优惠1：10次，500元（当前适用）" in yellow_3. Eight plus taps bring the count to 20, and the mark moves to the second line. At a count of 5 neither line is marked.

In renewal mode with xfUnitList {1, 3, 6}, tiers of 3 and 6, and choiceNum 1, the row shows 3 and the first tier is marked. One plus tap moves choiceNum to 2, the row shows 6, and the second tier is marked. Another plus tap stops at index 2, and the mark stays on the second tier.

The open flag, the toggle icon, the tier count rule for hiding and the text format of unmarked lines stay as they were. A test should pin down several things: the threshold choice at, just below and above each tier; the minute conversion for mode 3 with timeType 1; the renewal fallback when choiceNum is out of range; that refreshFor ignores a bean other than currentBean; and that a rebind from a multi-tier bean to a single-tier bean leaves markTier with nothing to touch. The file header and the onBindViewHolder comment also need to mention the new re-marking path.

@@ -2,13 +2,15 @@
  * Shows one selectable row per fee type in listData, followed by one extra discount row at
  * position listData.size(). Tapping a row makes it the only chosen bean, tells the listener, and
  * refills the cached discount holder with that bean's price tiers. The minus and plus icons change
- * choiceNum on the chosen bean, and then clickNum is called. Once setXfUnitList has been called,
+ * choiceNum on the chosen bean, then the discount row re-marks the tier that the chosen bean's shown
+ * number reaches, and then clickNum is called. Once setXfUnitList has been called,
  * choiceNum is read as an index into xfUnitList rather than as a count. The beans are changed in
  * place, so whoever holds the list sees the choiceIt and choiceNum updates.
  */
 package com.project.higer.learndriveplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,10 +71,15 @@
 
     /**
      * Call this before rows are bound, since it only sets fields and does not refresh the list.
+     * The discount row is re-marked at once, because its reached tier now follows the renewal
+     * value rather than the raw count.
      */
     public void setXfUnitList(int[] xfUnitList) {
         this.xfUnitList = xfUnitList;
         billType = 1;
+        if (discountView != null) {
+            discountView.markTier();
+        }
     }
 
     public int getTimeType() {
@@ -80,11 +87,15 @@
     }
 
     /**
-     * This changes only the unit word on chargeMode 3 rows, and it shows up on the next bind
-     * because nothing is refreshed here.
+     * This changes the unit word on chargeMode 3 rows, and it shows up on the next bind because
+     * the rows are not refreshed here. The discount row is re-marked at once, since a count in
+     * minutes is compared with hour tiers differently.
      */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+        if (discountView != null) {
+            discountView.markTier();
+        }
     }
 
     /**
@@ -113,9 +124,9 @@
                 return discountView;
             }
             discountView = new DiscountView(inflater.inflate(R.layout.view_discount, parent, false));
-            // On first creation the holder is filled from bean 0, so listData must not be empty by
-            // the time the discount row is created.
-            discountView.binData(listData.get(0).getPriceInfo(), listData.get(0).getChargeMode());
+            // On first creation the holder is filled from the chosen bean, or from bean 0 when none
+            // is chosen, so listData must not be empty by the time the discount row is created.
+            discountView.binData(getChoiceBean());
              return discountView;
 
         } else if (viewType == 122) {
@@ -127,8 +138,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The discount row needs no work here, because its content changes only through
-        // DiscountView.binData, which row taps and setDiscount call.
+        // The discount row needs no work here, because its tiers change only through
+        // DiscountView.binData, which row taps and setDiscount call, and its marked tier through
+        // DiscountView.markTier, which the minus and plus icons reach via refreshFor.
         if (viewType == 123) {
 
         } else if (viewType == 122) {
@@ -152,6 +164,13 @@
          * cached, and it is forced back to false when there is at most one tier.
          */
         private boolean open = false;
+        /**
+         * The bean whose tiers are listed, the tier lines built for it, and the colour a tier line
+         * has before it is marked.
+         */
+        private BindCarInfo.ModeListBean.FeetTypeListBean currentBean;
+        private List<TextView> tierViews = new ArrayList<>();
+        private ColorStateList defaultTierColor;
 
         public DiscountView(View itemView) {
             super(itemView);
@@ -159,7 +178,12 @@
             idDiscountLay = (LinearLayout) itemView.findViewById(R.id.id_discount_lay);
         }
 
-        public void binData(List<BindCarInfo.ModeListBean.FeetTypeListBean.PriceInfoBean> data, int chargeMode) {
+        public void binData(BindCarInfo.ModeListBean.FeetTypeListBean feetTypeListBean) {
+            currentBean = feetTypeListBean;
+            List<BindCarInfo.ModeListBean.FeetTypeListBean.PriceInfoBean> data = feetTypeListBean.getPriceInfo();
+            int chargeMode = feetTypeListBean.getChargeMode();
+            // The lines of the previous bean are forgotten, so markTier never touches them.
+            tierViews.clear();
             // With zero or one tier there is nothing to compare, so both the toggle icon and the
             // tier list are hidden.
             if (data.size() <= 1) {
@@ -178,10 +202,16 @@
                     itemv.setGravity(Gravity.CENTER);
                     itemv.setPadding(0, 15, 0, 15);
                     // For example, i = 0 with unit 10 and money 500 gives "优惠1：10小时，500元" when
-                    // chargeMode is 3, and gives "次" in place of "小时" for any other mode.
-                    itemv.setText(String.format("优惠%s：%s，%s元", i + 1, data.get(i).getUnit() + (chargeMode == 3 ? "小时" : "次"), data.get(i).getMoney()));
+                    // chargeMode is 3, and gives "次" in place of "小时" for any other mode. The
+                    // reached tier gets "（当前适用）" appended by markTier below.
+                    itemv.setText(tierText(data, i, chargeMode, false));
+                    if (defaultTierColor == null) {
+                        defaultTierColor = itemv.getTextColors();
+                    }
+                    tierViews.add(itemv);
                     idDiscountLay.addView(itemv);
                 }
+                markTier();
 
                 Log.e("优惠打开",""+open);
                 // The current open state is applied again after the list is rebuilt, but the icon
@@ -209,6 +239,72 @@
                 });
             }
 
+        }
+
+        /**
+         * Marks the tier that the current bean's shown number reaches, which is the tier with the
+         * largest threshold not above that number. For example, with tiers of 10 and 20 a shown
+         * number of 15 marks the first tier and 25 marks the second. Nothing is marked when the
+         * number is below every tier.
+         */
+        public void markTier() {
+            if (currentBean == null || tierViews.isEmpty()) {
+                return;
+            }
+            List<BindCarInfo.ModeListBean.FeetTypeListBean.PriceInfoBean> data = currentBean.getPriceInfo();
+            int chargeMode = currentBean.getChargeMode();
+            int shownNum = getShownNum(currentBean);
+            int reached = -1;
+            double best = -1;
+            for (int i = 0; i < tierViews.size() && i < data.size(); i++) {
+                double threshold = tierThreshold(data.get(i), chargeMode);
+                if (threshold >= 0 && threshold <= shownNum && threshold >= best) {
+                    best = threshold;
+                    reached = i;
+                }
+            }
+            for (int i = 0; i < tierViews.size() && i < data.size(); i++) {
+                TextView tierView = tierViews.get(i);
+                tierView.setText(tierText(data, i, chargeMode, i == reached));
+                if (i == reached) {
+                    tierView.setTextColor(context.getResources().getColor(R.color.yellow_3));
+                } else if (defaultTierColor != null) {
+                    tierView.setTextColor(defaultTierColor);
+                }
+            }
+        }
+
+        /**
+         * Re-marks the tiers after the number of the given bean changed, but only when this row
+         * lists that bean's tiers.
+         */
+        public void refreshFor(BindCarInfo.ModeListBean.FeetTypeListBean feetTypeListBean) {
+            if (feetTypeListBean == currentBean) {
+                markTier();
+            }
+        }
+
+        private String tierText(List<BindCarInfo.ModeListBean.FeetTypeListBean.PriceInfoBean> data, int i, int chargeMode, boolean reached) {
+            String text = String.format("优惠%s：%s，%s元", i + 1, data.get(i).getUnit() + (chargeMode == 3 ? "小时" : "次"), data.get(i).getMoney());
+            return reached ? text + "（当前适用）" : text;
+        }
+
+        /**
+         * A tier's unit as a number to compare with the shown number. Mode 3 tiers are in hours,
+         * so they are turned into minutes when timeType is 1. A unit that is not a number gives -1
+         * and is never marked.
+         */
+        private double tierThreshold(BindCarInfo.ModeListBean.FeetTypeListBean.PriceInfoBean tier, int chargeMode) {
+            double unit;
+            try {
+                unit = Double.parseDouble(String.valueOf(tier.getUnit()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (chargeMode == 3 && timeType == 1) {
+                unit = unit * 60;
+            }
+            return unit;
         }
     }
 
@@ -343,6 +439,10 @@
                         }
                         oecNumTv.setText(feetTypeListBean.getChoiceNum() + "");
                     }
+                    // The discount row follows the new number when it lists this bean's tiers.
+                    if (discountView != null) {
+                        discountView.refreshFor(feetTypeListBean);
+                    }
 
                     if (onClick != null) {
                         onClick.clickNum(feetTypeListBean);
@@ -373,6 +473,10 @@
                     } else {
                         feetTypeListBean.setChoiceNum(feetTypeListBean.getChoiceNum() + 1);
                         oecNumTv.setText(feetTypeListBean.getChoiceNum() + "");
+                    }
+                    // The discount row follows the new number when it lists this bean's tiers.
+                    if (discountView != null) {
+                        discountView.refreshFor(feetTypeListBean);
                     }
 
 
@@ -395,7 +499,7 @@
                         onClick.choiceRepayType(feetTypeListBean);
                     }
                     if (discountView != null) {
-                        discountView.binData(feetTypeListBean.getPriceInfo(), feetTypeListBean.getChargeMode());
+                        discountView.binData(feetTypeListBean);
                     } else {
                         Log.e("优惠控件空", "qqqqqqqqqq");
                     }
@@ -406,12 +510,12 @@
     }
 
     /**
-     * This fills the discount row with the given bean's tiers. If that row has not been created
-     * yet, it only logs.
+     * This fills the discount row with the given bean's tiers and marks the tier its shown number
+     * reaches. If that row has not been created yet, it only logs.
      */
     public void setDiscount(BindCarInfo.ModeListBean.FeetTypeListBean feetTypeListBean) {
         if (discountView != null) {
-            discountView.binData(feetTypeListBean.getPriceInfo(), feetTypeListBean.getChargeMode());
+            discountView.binData(feetTypeListBean);
         } else {
             Log.e("优惠控件空", "qqqqqqqqqq");
         }
@@ -419,6 +523,30 @@
     }
 
     /**
+     * The number a row shows for the bean: the count itself, or in renewal mode the renewal value
+     * at choiceNum, falling back to the first one when choiceNum lies outside xfUnitList.
+     */
+    private int getShownNum(BindCarInfo.ModeListBean.FeetTypeListBean feetTypeListBean) {
+        int choiceNum = feetTypeListBean.getChoiceNum();
+        if (billType == 1 && xfUnitList != null && xfUnitList.length > 0) {
+            return xfUnitList[(choiceNum >= 0 && choiceNum < xfUnitList.length) ? choiceNum : 0];
+        }
+        return choiceNum;
+    }
+
+    /**
+     * The chosen bean, or bean 0 when none is chosen.
+     */
+    private BindCarInfo.ModeListBean.FeetTypeListBean getChoiceBean() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isChoiceIt()) {
+                return listData.get(i);
+            }
+        }
+        return listData.get(0);
+    }
+
+    /**
      * The listener is optional, and every call to it is null-checked.
      */
     private OnClick onClick;
